When a recurring payment arrives with a conversion type or payment type string that the app does not know, that fact is lost. The entity gets a null conversion type, just as if none had been sent, or `PaymentType.UNKNOWN`, just as if the payment type were missing or literally "unknown". Callers holding a `RecurringPayment` should be able to ask, for each of the two fields, whether an unrecognised value was received and what the exact string was. That lets them notice newly introduced types instead of silently misreading them. The results of `toEntity` must stay exactly as they are.

`toEntity` resolves two strings into enum values, and both lookups lose information. For `conversionType`, a null string stays null, and a string that matches no `ConversionType` name also becomes null, because `firstOrNull` finds nothing. For `paymentType`, a null string goes through `orEmpty`, matches nothing and falls back to `PaymentType.UNKNOWN`, which is also what an unmatched string gets. The KDoc already admits that the entity cannot tell absent from unrecognised for the conversion type, and the payment type has the same ambiguity.

The distinction matters because the two situations call for different reactions. An absent type may be perfectly normal for a payment, whereas an unrecognised one suggests that the sender of the JSON has started using a type this build does not know. The raw strings are still on `RecurringPayment`, so a caller could work it out today, but only by repeating the case-insensitive name matching that sits inline in `toEntity` or by comparing each raw string with what `toEntity` makes of it. A second copy of that rule could easily drift from the first.

I want the answer to live on `RecurringPayment`, because this is the last point where both the raw string and the matching rule are available. Putting it on the entity would mean widening `RecurringPaymentEntity`, which other code probably constructs too. Making `toEntity` throw on an unknown string would be worse: the response class calls `recurringPayment?.toEntity()`, so one new payment type would turn a readable payment into a failure.

I add two functions, `unrecognisedConversionType` and `unrecognisedPaymentType`, each returning a nullable string. Null means there is nothing to report, either because the field was absent or because it matched. Any other result is the string exactly as received. A boolean would answer only half the question, since whoever investigates also needs the value. I keep them as functions rather than constructor properties, because the JSON adapter calls the `RecurringPayment` constructor and its parameters should stay as they are.

For the answers to agree with `toEntity`, both must use the same lookup. I therefore move each match into a private function, `findConversionType` and `findPaymentType`, which return null when no name matches. The comparison is still `equals` with `ignoreCase = true` over `values()`. `toEntity` then calls these functions and keeps its own handling of the missing cases: the safe call for the conversion type, and `orEmpty` plus the `UNKNOWN` fallback for the payment type. The fallback has to stay outside `findPaymentType`; if the lookup itself returned `UNKNOWN`, the new function could not see that nothing had matched.

Take a `paymentType` of "carrier_pigeon", assuming no constant has that name. Under the present lines the entity gets `PaymentType.UNKNOWN`, and nothing in the conversion separates this from a null `paymentType`, which gives `UNKNOWN` as well. Under the new lines the entity still gets `UNKNOWN` in both cases, but `unrecognisedPaymentType()` returns "carrier_pigeon" for the first and null for the second. The same string as a `conversionType`, again assuming no such constant, still gives a null on the entity, while `unrecognisedConversionType()` returns it.

The value "unknown" deserves care. It matches the name `UNKNOWN` when letter case is ignored, so it is a recognised payment type and `unrecognisedPaymentType()` returns null for it. That is why I cannot simply check whether the resolved value is `UNKNOWN`: doing so would report a legitimate value as unrecognised. An empty string is the other corner. It was received and it matches no enum name, so both functions return "" for it. Callers must therefore compare the result with null instead of testing for emptiness, and I say so in the KDoc of each function.

The comments need attention as well. The file header describes only the decoding and the conversion, so it gains a sentence about reporting unmatched strings. The explanation above `toEntity` remains true, since its results do not change, but it should direct readers who need the distinction to the two functions. The comments on the inline lookups move with the matching code, while `toEntity` keeps a short remark on what each field becomes when nothing matches.

Tests should pin down both fields with null, a valid name in mixed case, an unmatched string and an empty string, checking the new result together with the entity value each time. The payment type also needs "unknown" in some letter case, expecting `UNKNOWN` on the entity and null from `unrecognisedPaymentType()`. One more assertion should confirm that the returned string keeps its original letter case, because the value is meant to show what was actually received.

@@ -3,7 +3,8 @@
  * a property, and converts it into a RecurringPaymentEntity through the EntityConvertible
  * contract. Data flows from JSON into this class, then through toEntity into the entity. Most
  * values are copied across unchanged. Only the conversion type and payment type strings are
- * resolved into enum values by matching their names.
+ * resolved into enum values by matching their names. Type strings that match no name are lost in
+ * that step, so this class can also report them exactly as they were received.
  */
 package io.xyb.datapayments.payment.model
 
@@ -45,18 +46,17 @@
      * an unmatched string also gives null, so the entity cannot tell absent from unrecognised. A
      * null paymentType becomes "" through orEmpty, which matches no constant name and so resolves
      * to UNKNOWN. Input such as "unknown" in any letter case also resolves to PaymentType.UNKNOWN.
+     *
+     * Callers that need to tell an unrecognised type from an absent one can ask this object through
+     * unrecognisedConversionType and unrecognisedPaymentType.
      */
     override fun toEntity(): RecurringPaymentEntity = RecurringPaymentEntity(
         recurringPaymentId = this.recurringPaymentId,
         contactAccountId = this.contactAccountId,
         previousPaymentFailReason = this.previousPaymentFailReason,
         nextPaymentWarning = this.nextPaymentWarning,
-        // Case-insensitive lookup by enum name; null when absent or unmatched
-        conversionType = this.conversionType?.let { conversionTypeStr ->
-            ConversionType.values().firstOrNull { conversionType ->
-                conversionType.name.equals(other = conversionTypeStr, ignoreCase = true)
-            }
-        },
+        // Null when absent or unmatched
+        conversionType = this.conversionType?.let { findConversionType(it) },
         accountCurrency = this.accountCurrency,
         amount = this.amount,
         frequency = this.frequency,
@@ -67,13 +67,41 @@
         email = this.email,
         status = this.status,
         paymentsMade = this.paymentsMade,
-        // Case-insensitive lookup by enum name; falls back to UNKNOWN
-        paymentType = this.paymentType.orEmpty().let { paymentTypeStr ->
-            PaymentType.values().firstOrNull { paymentType: PaymentType ->
-                paymentType.name.equals(other = paymentTypeStr, ignoreCase = true)
-            } ?: PaymentType.UNKNOWN
-        },
+        // Falls back to UNKNOWN when absent or unmatched
+        paymentType = findPaymentType(this.paymentType.orEmpty()) ?: PaymentType.UNKNOWN,
         totalPaid = this.totalPaid,
         stopPaymentDate = this.stopPaymentDate
     )
+
+    /**
+     * Returns the conversion type string exactly as received when it matches no ConversionType
+     * name, or null when it was absent or matched. An empty string matches no name and is returned
+     * as it is, so compare the result with null.
+     */
+    fun unrecognisedConversionType(): String? =
+        this.conversionType?.takeIf { conversionTypeStr ->
+            findConversionType(conversionTypeStr) == null
+        }
+
+    /**
+     * Returns the payment type string exactly as received when it matches no PaymentType name, or
+     * null when it was absent or matched. "unknown" matches PaymentType.UNKNOWN and gives null. An
+     * empty string matches no name and is returned as it is, so compare the result with null.
+     */
+    fun unrecognisedPaymentType(): String? =
+        this.paymentType?.takeIf { paymentTypeStr ->
+            findPaymentType(paymentTypeStr) == null
+        }
+
+    // Case-insensitive lookup by enum name; null when unmatched
+    private fun findConversionType(name: String): ConversionType? =
+        ConversionType.values().firstOrNull { conversionType ->
+            conversionType.name.equals(other = name, ignoreCase = true)
+        }
+
+    // Case-insensitive lookup by enum name; null when unmatched
+    private fun findPaymentType(name: String): PaymentType? =
+        PaymentType.values().firstOrNull { paymentType ->
+            paymentType.name.equals(other = name, ignoreCase = true)
+        }
 }
